Switching `force_english_locale` loses the user's language preferences. `applyLocale` leaves the launcher with one language, so the user's second and third choices are gone even after the setting is turned off. Texts looked up through the application context also stay in the old language, because only the launcher's own resources are updated.

With the setting off, the launcher should follow the system's full language list. With it on, English should come first, followed by the system's languages. The application's resources should follow the same languages, and the launcher should not restart when the languages it holds are already right.

`applyLocale` does three things today. It picks one `Locale`, writes it into a copy of the launcher's configuration with `setLocale`, and recreates the activity unless it is destroyed. The choice is between `Locale.ENGLISH`, when `force_english_locale` is true, and `locales[0]` of the system resources otherwise. I know that `PreferenceChangeHandler` calls it when that preference changes, so turning the setting off goes through the same code as turning it on.

The first problem lies in `locales[0]` together with `setLocale`. The system configuration holds an ordered list of languages, but only its first entry is read, and `setLocale` replaces the whole list in the configuration with that single entry. Since API 24 a resource lookup can fall back to a later language in the list when the app has no translation for the first one. A list of one entry leaves nothing to fall back to except the default strings.

Take a device set to de-DE and then fr-FR. With the setting off, the present code gives the launcher the list de-DE alone; with it on, the list is en alone. After the change, the off case gives de-DE, fr-FR, exactly as the system has it. The on case gives en, de-DE, fr-FR. The fallback matters most when the first language is one the launcher is not translated into, because a translated second language can then be used instead of the default strings.

The second problem is which `Resources` object receives the new configuration. Only `launcher.resources` is updated. An activity and its application normally have separate `Resources` objects, so a string fetched through the application context keeps its previous language. Some launcher code does hold an application context, for instance `AllAppsListBuilder`, although I still have to check which texts are actually fetched that way. Giving both objects the same languages removes the mismatch whichever context a caller uses.

I considered simply copying the launcher's finished configuration into the application's resources. That would be wrong, because a configuration also carries screen size, orientation and density, and those can differ between an activity in a split window and the application. `updateLocales` therefore starts from the configuration of the `Resources` it is given, changes only the languages, and passes that object's own `displayMetrics`. The present code already works on a copy for the launcher, and I keep that habit for both objects.

Another option is to wrap the base context with `createConfigurationContext`, which avoids the deprecated `updateConfiguration`. That has to happen while the activity and the application attach their base contexts, which is outside this helper, and it would change how the launcher starts. The deprecated call is already what this code relies on, and it updates objects that other code holds. I keep it, with the same suppression, and leave that larger move for another time.

The order for the forced case is built by `putEnglishFirst`. It puts `Locale.ENGLISH` into a `LinkedHashSet` and then adds the system's languages in their own order. The set matters because a system list may already contain plain English, and the `LocaleList` constructor refuses duplicates on some Android versions. With de-DE, en as input, the result is en, de-DE, so the existing entry effectively moves to the front.

A regional English is a different `Locale` from `Locale.ENGLISH`, so en-GB keeps its place in the list and plain English still goes before it. I thought about promoting the user's regional variant instead. That would change which English the setting selects today, and nothing here calls for that. The first language under the forced setting therefore remains the one the present code uses.

Recreating the activity is also unconditional today, apart from the destroyed check. On a device whose only language is plain en, turning the setting on replaces the list en with the list en, and the launcher is rebuilt for no visible gain. Under the new lines `updateLocales` compares the current list with the wanted one and returns false when they are equal. If both objects report no change, `applyLocale` returns before it reaches `recreate`. A device set to en-US still restarts when the setting goes on, because en, en-US is not the same list as en-US.

The comparison may sometimes say "changed" when little has changed. The platform can move the best supported language to the front of the list that it stores in a `Resources` object, so a list read back later may differ in order from the one passed in. In that case the launcher is recreated, as happens today. That is the safe direction for the error, because a skipped restart could leave old texts on screen, whereas an extra one only costs a rebuild.

Both `updateLocales` calls need to run every time. Joining them with `||` in one condition would skip the application's resources whenever the launcher's had changed, which is the common case. I store the two results in separate values and test them afterwards. If only the application's resources needed the new languages, the launcher is still recreated, since some of its texts may have come from there.

Two details of the present code must survive. The system list is read from `Resources.getSystem()`, not from the launcher, because the launcher's resources may still hold an earlier override; otherwise turning the setting off could simply read English back. And `recreate` is still not called on a destroyed activity, although the resources receive the new languages in that case too. Using the list should not raise the required API level either, since `configuration.locales` already needs API 24 and `LocaleList` and `setLocales` arrived with it.

I keep the signature of `applyLocale` and the preference key with its default of false, so the existing call works unchanged and a missing key still means the system's languages. Reading the key moves into `isEnglishForced`, next to `getPreferences`, and choosing the list becomes `getLauncherLocales`. This leaves `applyLocale` with applying the languages and restarting, and the ordering can be checked without an activity. The opening comment of the source also needs to describe the wider job.

Tests should pin down the ordering first: de-DE, fr-FR becomes en, de-DE, fr-FR; de-DE, en becomes en, de-DE without a duplicate; and en-GB stays after plain English. With a launcher instance, a test should check that both the launcher's and the application's resources resolve English while the setting is on and return to the system's languages when it goes off. It should also check that no `recreate` happens when both lists already match, and that a destroyed launcher is never recreated. A device whose first language has no translation deserves a run of its own, because the platform's matching decides the outcome there.

@@ -3,16 +3,20 @@
  * as static members through JvmField and JvmStatic. The version flags are computed once from
  * Build.VERSION.SDK_INT when the object is first touched and never change afterwards. The other
  * members either forward to Utilities or PrefsProvider under the names their callers use, or do
- * small work directly: package lookups, locale switching, range mapping and saving the drawer
- * folders.
+ * small work directly: package lookups, choosing and applying the launcher's languages, range
+ * mapping and saving the drawer folders.
  */
 package com.android.launcher3
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.Locale
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 
@@ -103,32 +107,33 @@
         launcher.isChangingConfigurations || launcher.isFinishing
 
     /**
-     * The launcher's language: English when force_english_locale is on, else the system's. The
-     * launcher's resources take it and the launcher is made again to show it.
+     * Applies getLauncherLocales to the launcher's resources and to the application's, because
+     * texts may be looked up through either, and makes the launcher again to show them. When both
+     * already hold these languages there is nothing new to show, and the launcher is left running.
      */
     @JvmStatic
     fun applyLocale(launcher: ProjektLauncher) {
-        // The preference is read on every call with false as its default, so a missing key means
-        // the system language.
-        val locale = if (PrefsProvider.getSharedPreferences().getBoolean("force_english_locale", false)) {
-            java.util.Locale.ENGLISH
-        } else {
-            // locales[0] is the first of the system's preferred languages. It is read from the
-            // system resources rather than the launcher's, which may already hold an earlier
-            // override.
-            android.content.res.Resources.getSystem().configuration.locales[0]
-        }
-        // A copy is edited so that the launcher's current configuration object is not changed
-        // before updateConfiguration applies the new one.
-        val config = android.content.res.Configuration(launcher.resources.configuration)
-        config.setLocale(locale)
-        // The deprecated call still applies the locale to the launcher's existing Resources
-        // object, which later lookups through the launcher read.
-        @Suppress("DEPRECATION")
-        launcher.resources.updateConfiguration(config, launcher.resources.displayMetrics)
+        val locales = getLauncherLocales()
+        // Both updates run before their results are tested, so that a change in the launcher's
+        // resources never keeps the application's from being updated.
+        val launcherChanged = updateLocales(launcher.resources, locales)
+        val applicationChanged = updateLocales(launcher.applicationContext.resources, locales)
+        if (!launcherChanged && !applicationChanged) return
         // recreate is skipped once the activity is destroyed, though the resources still carry the
-        // new locale.
+        // new languages.
         if (!launcher.isDestroyed) launcher.recreate()
+    }
+
+    /**
+     * The languages the launcher looks its texts up in, the most wanted first: the system's whole
+     * list, with English put before it when force_english_locale is on.
+     */
+    @JvmStatic
+    fun getLauncherLocales(): LocaleList {
+        // The list is read from the system resources rather than the launcher's, which may already
+        // hold an earlier override.
+        val systemLocales = Resources.getSystem().configuration.locales
+        return if (isEnglishForced()) putEnglishFirst(systemLocales) else systemLocales
     }
 
     /**
@@ -178,6 +183,15 @@
     @JvmStatic
     fun getPreferences(context: Context): android.content.SharedPreferences = PrefsProvider.getSharedPreferences()
 
+    /**
+     * Whether the user wants the launcher in English whatever the system's languages are. The
+     * preference is read on every call with false as its default, so a missing key means the
+     * system's languages.
+     */
+    @JvmStatic
+    fun isEnglishForced(): Boolean =
+        PrefsProvider.getSharedPreferences().getBoolean("force_english_locale", false)
+
     /** The device preferences (Utilities.getDevicePrefs), where the launcher keeps its persistent flags. */
     @JvmStatic
     fun getPrefs(context: Context): android.content.SharedPreferences = Utilities.getDevicePrefs(context)
@@ -197,6 +211,22 @@
     /** Utilities.trimWhitespace: the text without the white space (Java's and Unicode's) at its ends. */
     @JvmStatic
     fun trimWhitespace(s: CharSequence): String = Utilities.trimWhitespace(s)
+
+    /**
+     * English, then systemLocales in their own order: de-DE, fr-FR gives en, de-DE, fr-FR. A
+     * regional English such as en-GB is a locale of its own and keeps its place in the list.
+     */
+    @JvmStatic
+    fun putEnglishFirst(systemLocales: LocaleList): LocaleList {
+        // The set keeps the order of insertion and drops a plain English that the system's list
+        // already has; LocaleList's constructor refuses duplicates on some Android versions.
+        val ordered = LinkedHashSet<Locale>()
+        ordered.add(Locale.ENGLISH)
+        for (i in 0 until systemLocales.size()) {
+            ordered.add(systemLocales[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
 
     /** The drawer's folders, stored under "drawer_folders". */
     @JvmStatic
@@ -233,4 +263,23 @@
      */
     @JvmStatic
     fun isPackageAvailable(pm: PackageManager, packageName: String): Boolean = isPackageInstalled(pm, packageName)
+
+    /**
+     * Gives resources the languages in locales and returns whether that changed its list. Only the
+     * languages (and the layout direction that follows the first of them) are replaced; screen size
+     * and density stay those of the resources passed in.
+     */
+    private fun updateLocales(resources: Resources, locales: LocaleList): Boolean {
+        val current = resources.configuration
+        if (current.locales == locales) return false
+        // A copy is edited so that the current configuration object is not changed before
+        // updateConfiguration applies the new one.
+        val config = Configuration(current)
+        config.setLocales(locales)
+        // The deprecated call still applies the languages to the existing Resources object, which
+        // later lookups through its context read.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return true
+    }
 }
